Syrarel always puts spot data under the user's home in the Windows-style AppData/Local/Syrarel/data folder. It cannot be told to use another place, such as a shared drive, a scratch folder for a throwaway spot, or a sensible location on a non-Windows machine. It also reads "-mode" only when exactly three arguments are given, so no further option can be combined with it. The launcher should accept a "-datadir <path>" option and take options after the spot id in any order. It should refuse a path that names a file, and it should report where the spot directory ended up.

Today `main` takes the spot id from the first argument and then checks `args.length == 3` with `args[1].equals("-mode")` to read the mode. The spot directory is then fixed as `userhome + "/AppData/Local/Syrarel/data/" + spotid`. Everything else hangs off that string: the lanvitec deploy directory, the BDB path written into bravevia.xml, the rsrc web and mimetypes files, and the `-welrovex` argument handed to `OPortalXP.main`. Nobody can redirect any of it without editing the source. On a machine without an AppData convention the launcher still creates a literal AppData/Local folder inside the home directory.

The request has two sides that cannot be separated. Adding a second option is pointless while the parser only looks at exactly three arguments. "myspot -mode dev -datadir /srv/spots" has five arguments, so under the present check even the mode would be silently dropped. The parsing has to become a loop over name/value pairs after the spot id.

I keep the spot id as the first argument, positional as before. From index 1 I step by two, and I only read a pair when `i + 1 < args.length`. If the last option has no value, the loop stops and that option is ignored. That matches how "myspot -mode" behaves now: the length is not 3, so nothing is read. Unknown option names are skipped together with their value. The present code does the same for a three-argument call whose second word is not "-mode". I considered printing a warning for these cases. It would add console output to invocations that are silent today, so I leave them quiet.

For the data root I consider using a system property or the `LOCALAPPDATA` environment variable instead of a new option. The existing launcher arguments are already `-mode`, and the values passed on to WelroVex use the same `-name value` shape. A command-line option is the natural fit, and it is the thing a user launching a particular spot can most easily change. Auto-detecting a platform default would also change where existing installations look for their data, and that would strand spots already created under AppData. So the default stays exactly the same string as before, and the option only overrides it.

I put the resolution in a small static method, `resolveDataRoot(userhome, dataroot)`, with the default suffix held in a constant. The method returns `userhome + DEFAULT_DATA_SUBDIR` when no value, or a blank value, was given. For the default case the spot directory is therefore `userhome + "/AppData/Local/Syrarel/data" + "/" + spotid`, which is character for character what the old expression produced. That matters, because the BDB path goes into bravevia.xml and the spot must find its existing database.

A given path is trimmed and then made absolute with `getAbsolutePath`. A relative "-datadir spots" is resolved against the launcher's working directory once, up front. That resolved value is what gets written into bravevia.xml and passed to WelroVex. Whatever working directory the server later assumes, the paths stay stable. After that I strip trailing "/" and "\" characters while the string is longer than one character, so that joining with "/" + spotid never doubles a separator. For "C:/" the absolute form is "C:\". Stripping leaves "C:", and the join gives "C:/myspot", which is the intended place. The root "/" is left alone because of the length guard and yields "//myspot", which Java and Unix treat as "/myspot".

If the resolved path exists and is not a directory, the method returns null. `main` then prints a short message naming the value and returns before any directories are created. It also returns before `g_StartedAsSyrarel` is set and before WelroVex starts. Otherwise `fspotdir.mkdirs()` would quietly fail, and the first FileWriter call would throw inside the existing catch. Its comment says WelroVex still starts with whatever was written, which here would be nothing useful. A path that does not exist yet is fine: the existing `mkdirs` call already creates missing parents, and its comment already says so.

Take an example with user.home "/home/u". Running "myspot -mode dev" today gives mode "dev" and spot directory /home/u/AppData/Local/Syrarel/data/myspot. After the change it gives exactly the same. Running "myspot -datadir /srv/spots -mode dev" today has five arguments, so mode stays "spot" and the directory is again under AppData. After the change the mode is "dev", the spot directory is /srv/spots/myspot, and bravevia.xml points at /srv/spots/myspot/data/com/syrarel/sdk/bravevia/bdb/.

The comment on the bravevia.xml write gives an example path that starts with ".../data/default/...". That still describes the default layout, but no longer every layout, so I reword it to speak of the data root. The class javadoc says the spot directory lives under local app data. I extend it to say that this is the default and that `-datadir` picks another root, and to describe the option syntax. The old comment above the mode check explained the exactly-three rule. It is replaced by one that describes the pairs. The odd line that builds `appdata` from the home directory stays as it is. Only its surrounding computation changes.

Since the spot directory can now be anywhere, I print it next to the existing `java.io.tmpdir` line. A user can then see where the files went. This is one extra console line; the existing lines keep their text and order. `OJARBuilder` works from a separate "Documents/Syrarel/sdk" library directory and does not derive anything from this spot path. `SyrarelPublisher` only prints its own banner. Nothing elsewhere is known to rebuild the AppData path from scratch, though any script that assumes it would still be right for the default.

The public surface stays compatible. `main` keeps its signature, and `g_StartedAsSyrarel` keeps its meaning. The only new way for it to stay false is the new refusal path. The arguments passed to `OPortalXP.main` keep the same ten slots in the same order; only the values of `spotdir` and `deploydir` follow the chosen root. The `-domain` value is still hard-wired to "local:localhost". Making that configurable would be a separate request, and I leave it.

A test should pin down several things about `resolveDataRoot`. With a null or blank value it must return exactly `userhome + "/AppData/Local/Syrarel/data"`. A relative value must come back absolute. Trailing separators must be removed without reducing "/" to an empty string. An existing regular file must give null. For parsing, I would check three calls: "myspot -mode dev" still yields "dev", options in either order both take effect, and a dangling "-datadir" with no value leaves the default in place.

@@ -7,8 +7,11 @@
 import java.io.IOException;
 
 /**
- * Lays out a spot directory under the user's local app data, writes its starter files, then starts
- * WelroVex on it.
+ * Lays out a spot directory, by default under the user's local app data, writes its starter files,
+ * then starts WelroVex on it.
+ * <p>
+ * Usage: {@code [spotid] [-mode <mode>] [-datadir <path>]}. The options may come in any order;
+ * {@code -datadir} chooses the directory under which the spot directory is created.
  */
 public class Syrarel {
     /**
@@ -16,10 +19,16 @@
      */
     public static boolean g_StartedAsSyrarel = false;
 
+    /**
+     * Where spot directories are created when no -datadir is given, relative to the user's home.
+     */
+    private static final String DEFAULT_DATA_SUBDIR = "/AppData/Local/Syrarel/data";
+
     public static void main(String[] args) {
         System.out.println("hello world 222");
         String spotid;
         String mode = "spot";
+        String dataroot = null;
 
         // pick the spot id and the mode
         if (args.length > 0) {
@@ -27,10 +36,14 @@
         } else {
             spotid = "default";
         }
-        // The mode is read only when exactly three arguments are given, as in "myspot -mode dev".
-        if (args.length == 3) {
-            if (args[1].equals("-mode")) {
-                mode = args[2];
+        // Options follow the spot id as name/value pairs in any order, as in
+        // "myspot -mode dev -datadir /srv/spots". Unknown options are skipped with their value,
+        // and a last option without a value is ignored.
+        for (int i = 1; i + 1 < args.length; i += 2) {
+            if (args[i].equals("-mode")) {
+                mode = args[i + 1];
+            } else if (args[i].equals("-datadir")) {
+                dataroot = args[i + 1];
             }
         }
 
@@ -39,8 +52,13 @@
         // what is the APPDATA on Windows 7
         File appdata = new File(userhome);
 
-        // create the spot directory
-        String spotdir = userhome + "/AppData/Local/Syrarel/data/" + spotid;
+        // create the spot directory under the chosen data root
+        String spotroot = resolveDataRoot(userhome, dataroot);
+        if (spotroot == null) {
+            System.out.println("Syrarel: -datadir is not a directory: " + dataroot);
+            return;
+        }
+        String spotdir = spotroot + "/" + spotid;
         // mkdirs also creates any missing parent directories.
         File fspotdir = new File(spotdir);
         if (!fspotdir.exists()) {
@@ -65,7 +83,7 @@
             }
 
             // Overwritten on every start; the BDB path points inside this spot's own directory,
-            // e.g. .../data/default/data/com/syrarel/sdk/bravevia/bdb/.
+            // e.g. <data root>/default/data/com/syrarel/sdk/bravevia/bdb/.
             writer = new FileWriter(deployconfigdir + "/bravevia.xml");
             writer.write("<bravevia>" +
                     "<bdb><environment name=\"OBDBStorageEngine\" " +
@@ -124,6 +142,7 @@
         pargs[9] = "local:localhost";
 
         System.out.println("java.io.tmpdir=" + System.getProperty("java.io.tmpdir"));
+        System.out.println("spot directory=" + spotdir);
 
         // start WelroVex
         OPortalXP.main(pargs);
@@ -132,4 +151,25 @@
         System.out.println("Done Syrarel");
     }
 
+    /**
+     * Returns the directory under which spot directories are created: the -datadir value made
+     * absolute if one was given, otherwise the default under the user's home. Trailing separators
+     * are dropped so that the spot id is joined with a single "/". Returns null when the given
+     * path names an existing file rather than a directory.
+     */
+    static String resolveDataRoot(String userhome, String dataroot) {
+        if (dataroot == null || dataroot.trim().length() == 0) {
+            return userhome + DEFAULT_DATA_SUBDIR;
+        }
+        String root = new File(dataroot.trim()).getAbsolutePath();
+        while (root.length() > 1 && (root.endsWith("/") || root.endsWith("\\"))) {
+            root = root.substring(0, root.length() - 1);
+        }
+        File froot = new File(root);
+        if (froot.exists() && !froot.isDirectory()) {
+            return null;
+        }
+        return root;
+    }
+
 }
